The attention messages menu spells out the state of all three buttons separately for every possible selection, so the rule for each button is scattered over four near-identical blocks and is easy to break. The missing-view helper also ends in a statement that can never run. State each rule once and drop the dead code, with highlighting and the error unchanged for callers.

setAttentionMessageButtonActive switches on type.ordinal and has four branches, each calling setIsActive on btAlert, btAnnouncement and btNote. That makes twelve calls for what are really three independent facts: alert is active at ordinal 1, announcement at ordinal 2 and note at ordinal 3. To check when one button lights up, I have to read all four branches and compare them. A wrong true in one of the first three would leave two buttons highlighted, and it would be hard to spot among lines that look alike.

Each button depends on a single comparison, so I can pass that comparison straight to setIsActive and make three calls in total. For ordinal 2, the present code takes the second branch and sends false, true, false to alert, announcement and note. With the comparisons, 2 == 1 is false, 2 == 2 is true and 2 == 3 is false, so the buttons receive the same values in the same order. For ordinal 0, or for 4 if the enum goes that far, the else branch sends false three times, and all three comparisons are false as well. The else case therefore needs no code of its own.

Comparing type with the enum constants would read better than comparing numbers. However, it gives the same result only if the constants are declared in the matching order, and the enum's declaration would have to be checked for that first. This work is meant to leave behaviour alone, so I keep matching by ordinal, and the existing comment about the position in the enum stays true. Another option is a helper that takes three booleans, but it would keep the four branches and only shorten them, so the rule for each button would still be spread out.

missingView has a similar redundancy on a smaller scale. Its first statement always throws a NullPointerException that carries the resource name, so the bare NullPointerException after it is unreachable. It only suggests a second failure path that does not exist. The function still returns Nothing without it, because the remaining throw never completes normally, and the exception type and message stay the same. The KDoc on the setter also needs a small correction: it says that every branch sets all three buttons, and there will be no branches. The guarantee itself still holds, because every call sets all three.

WorkspaceView casts a child to AttentionMessagesMenuView, and neither the class nor the public setter changes its name or signature, so that caller is unaffected. A test should call the setter with the types at ordinals 0 to 3 and check all three buttons each time. It should also move directly from one selection to another, for example from ordinal 1 to ordinal 3, and confirm that alert is cleared when note becomes active. That pins down the promise that the result never depends on the previous state.

@@ -66,38 +66,19 @@
     // Reports a required child view that the layout lacks and aborts construction.
     private fun missingView(view: View, id: Int): Nothing {
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        throw NullPointerException()
     }
 
     /**
      * Keeps at most one of the three buttons active. Ordinal 3 activates note and clears alert and
-     * announcement, while ordinal 0 or a value above 3 clears all three. Every branch sets all
+     * announcement, while ordinal 0 or a value above 3 clears all three. Every call sets all
      * three buttons, so the result never depends on the previous state.
      */
     fun setAttentionMessageButtonActive(type: WorkspaceMessageType) {
         // Buttons are matched by the type's position in the enum.
-        when (type.ordinal) {
-            1 -> {
-                binding.btAlert.setIsActive(true)
-                binding.btAnnouncement.setIsActive(false)
-                binding.btNote.setIsActive(false)
-            }
-            2 -> {
-                binding.btAlert.setIsActive(false)
-                binding.btAnnouncement.setIsActive(true)
-                binding.btNote.setIsActive(false)
-            }
-            3 -> {
-                binding.btAlert.setIsActive(false)
-                binding.btAnnouncement.setIsActive(false)
-                binding.btNote.setIsActive(true)
-            }
-            else -> {
-                binding.btAlert.setIsActive(false)
-                binding.btAnnouncement.setIsActive(false)
-                binding.btNote.setIsActive(false)
-            }
-        }
+        val position = type.ordinal
+        binding.btAlert.setIsActive(position == 1)
+        binding.btAnnouncement.setIsActive(position == 2)
+        binding.btNote.setIsActive(position == 3)
     }
 
     /**
